putObject and getObject each do their own Java serialization and Base64 work inline, tangled with the preference editing. putObject opens an editor before it knows whether the object can be serialized, and then abandons it on failure. Neither method closes its object stream when reading or writing throws. The encode and decode halves of the one stored format sit in two places that have to be kept in step by hand. The conversion should live in one clear place. Stream cleanup should not depend on success, and stored data, return values and log output must stay exactly as they are.

Right now putObject starts by opening a SharedPreferences editor. It then branches on whether the object is null. In the non-null branch it builds a ByteArrayOutputStream and an ObjectOutputStream, writes the object, closes the stream and Base64-encodes the bytes with NO_WRAP, all inside a try nested in an else. If anything throws, it logs and returns before apply, leaving the editor open and unused. getObject does the mirror image inline: it decodes the Base64 with NO_WRAP, wraps the bytes in an ObjectInputStream, reads the object, closes the stream and casts. The two halves of one stored format are written out separately, and the NO_WRAP flag is kept in step only by a comment.

Both sides also handle cleanup awkwardly. In putObject, writeObject can throw, for instance NotSerializableException for a field that is not Serializable. When it does, out.close() is never reached. In getObject, in.close() only runs after readObject succeeds, so a corrupt stream or an unknown class skips it. Over in-memory byte arrays this leaks nothing real, but the structure suggests a contract it does not keep, and anyone who copies it elsewhere inherits the gap.

I want the conversion pulled out into two private static helpers next to prefs(). encode takes a Serializable and returns the Base64 string. decode takes the stored string and returns the raw Object. Each closes its object stream in a finally block, and each lets failures propagate. The public methods are then left with only their own job. putObject works out what to write and applies it. getObject reads, decodes and casts, and turns any failure into null as it does today.

I use try/finally rather than try-with-resources. The file uses nothing newer than plain Java, and finally works on every Android API level without relying on desugaring, so it matches what the file already assumes. In encode, the close in the finally still comes before toByteArray, so the existing comment about closing flushing the object stream stays true. It just moves into the helper along with the NO_WRAP comment, which now points at decode instead of getObject.

putObject gets a flatter shape. It serializes first, into a local data string that stays null when the object is null, and returns early with the same log line if encode throws. Only after that does it open the editor and either remove the key or put the string, followed by the single apply. The early-return comment used to say that returning before apply keeps the previous value. That is still the effect, but now no editor has been opened at all, so I reword the comment to say so instead of leaving it describing the old structure.

I also considered folding the two instanceof chains in put and get into one shared dispatch, since they look parallel. They are not symmetric, though. put switches on the value and falls back to toString, while get switches on the default and falls back to a String cast. Merging them would need reflection or a lookup that hides more than it saves, so I leave them alone. The duplicated serialization code is the part that actually has two copies of one format.

Behaviour has to stay byte for byte the same, because saved userInfo entries already sit in user preference files and the login and real-name screens read them back. encode uses the same ObjectOutputStream over a ByteArrayOutputStream and the same Base64.NO_WRAP encoding, so a UserInfo stored after the change is the same string as before. decode uses the same Base64.NO_WRAP decode and ObjectInputStream, so old entries still read.

Take a concrete case. A caller passes a UserInfo whose fields are all serializable, as the login screen does. Today the result is putString("userInfo", <Base64 text>) followed by apply. Under the new lines, encode returns that same text, the editor is opened, putString stores it and apply runs, so the file ends up identical. For LoginView's putObject(mContext, "userInfo", null), the old code calls editor.remove and apply. The new code skips encoding, leaves data null, opens the editor, calls remove and applies, with the same outcome, and a later getObject returns null.

The failure paths need the same care. If writeObject throws, the old code logs "SharedPrefs putObject userInfo: " followed by the exception and returns without applying. The new code catches the exception thrown out of encode and logs exactly the same text. It returns before prefs(context).edit() is called, so the previous value survives as before. The other difference is that the ObjectOutputStream now gets closed on the way out. The catch stays on Exception, so nothing that was caught before escapes now.

getObject behaves the same way. A missing key still returns null before any decoding. Suppose the stored string is valid Base64 of a serialized String but clazz is UserInfo. decode returns the String, clazz.cast throws ClassCastException, the catch logs "SharedPrefs getObject userInfo: " with that exception, and the method returns null, as it does now. Malformed Base64 makes Base64.decode throw IllegalArgumentException inside decode. That propagates into the same catch and also yields null. I keep the comment about a type mismatch looking like a missing key beside the cast, where it still applies.

One edge case is close itself throwing inside a finally and masking the original exception. Over ByteArray streams close does not throw in practice. Even if it did, the outer catch on Exception would still log and return null or keep the old value, so no caller sees a difference. The helpers are private, so no other class gains or loses anything, and every call from GYSDK, the activities and the tests compiles unchanged. The only new import is IOException for the throws clauses.

A test should pin down the round trip and the failure paths rather than the internals. Store a UserInfo with putObject and read it back with getObject, checking that fields like is_real_name survive. Check that putObject with null removes the key, and that getObject with a mismatched class returns null. Also check that putObject with an object that fails to serialize leaves an earlier stored value readable. The existing screen tests already read userInfo back this way, so they should pass untouched.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,6 +27,37 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns an object into its stored form: the Java serialization, Base64 encoded. The object
+     * stream is closed even when writeObject throws, and any failure reaches the caller.
+     */
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(object);
+        } finally {
+            // Closing flushes the object stream first, so toByteArray holds the whole
+            // serialized form.
+            out.close();
+        }
+        // NO_WRAP keeps the Base64 on one line; decode reads it with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encode. Malformed Base64, a broken stream or an unknown class all throw to the
+     * caller, and the object stream is closed either way.
+     */
+    private static Object decode(String data) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -72,27 +104,26 @@
     }
 
     public static void putObject(Context context, String key, Serializable object) {
+        // A null object has nothing to encode and leaves data null, which removes the key below.
+        String data = null;
+        if (object != null) {
+            try {
+                data = encode(object);
+            } catch (Exception e) {
+                Logger.log("SharedPrefs putObject " + key + ": " + e);
+                // Returning before any editor is opened means that, when serialization fails (for
+                // instance on a field that is not Serializable), the previous value under the key
+                // is kept.
+                return;
+            }
+        }
         SharedPreferences.Editor editor = prefs(context).edit();
         // Removing rather than storing means a later getObject on this key finds nothing and
         // returns null.
-        if (object == null) {
+        if (data == null) {
             editor.remove(key);
         } else {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(object);
-                // Closing flushes the object stream first, so toByteArray holds the whole
-                // serialized form.
-                out.close();
-                // NO_WRAP keeps the Base64 on one line; getObject decodes it with the same flag.
-                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            } catch (Exception e) {
-                Logger.log("SharedPrefs putObject " + key + ": " + e);
-                // Returning before apply means that, when serialization fails (for instance on a
-                // field that is not Serializable), the previous value under the key is kept.
-                return;
-            }
+            editor.putString(key, data);
         }
         editor.apply();
     }
@@ -103,12 +134,9 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
-            Object object = in.readObject();
-            in.close();
             // A stored object of another class makes cast throw; the catch turns that into null,
-            // so a type mismatch looks the same as a missing key.
-            return clazz.cast(object);
+            // as it does any decode failure, so a type mismatch looks the same as a missing key.
+            return clazz.cast(decode(data));
         } catch (Exception e) {
             Logger.log("SharedPrefs getObject " + key + ": " + e);
             return null;
